Tapping a series that arrives without episodes gives no sign that anything is happening while they are fetched. Each further tap starts another independent fetch, so the player can open on a series the user has already moved on from. A failed request also shows the same message as a series that really has no episodes. While episodes load, the main screen should say so and let the user cancel. Only the last tapped series may open or leave a message. A failed fetch should have its own message with a way to retry.

The present `abrirSerie` has two paths. When `s.episodios` is not empty, it sets `serieAbierta` at once. Otherwise it launches a coroutine on `alcance`, asks `contenedor.reelShort` or `contenedor.catalogo` for the episodes, and then either sets `serieAbierta` or shows a snackbar. Nothing on the second path touches any state before the fetch returns. On a slow connection the user taps a series and the screen does not change at all, which looks the same as a tap that was missed.

The natural reaction is to tap again, and the present code handles that badly. The `Job` returned by `alcance.launch` is dropped, so every tap adds one more coroutine that knows nothing of the others. Each of them that gets episodes writes `serieAbierta` when it finishes, so the order in which the requests finish decides what the user sees, not the order of the taps.

Take two series without episodes, A and B. The user taps A, then taps B, and B's request returns first with 12 episodes while A's returns later with 30. Under the present lines the player opens on B, and then `serieAbierta` is overwritten with A, so the content changes under a user who is already watching B. Under the new lines the tap on B cancels the load of A, so `serieAbierta` is only ever set to B with its 12 episodes.

The third weakness is the `catch`. It turns any `Throwable` into `emptyList()`, and the next line treats an empty list as a series with nothing in it. If the phone is offline, the user reads "Esta serie no tiene episodios disponibles", which is false, and has no reason to try again. The catch also takes in cancellation, which matters little today because only the end of `alcance` cancels anything, but matters a great deal once a tap can cancel a load.

So I need two pieces of state. `serieCargando` holds the series whose episodes are being fetched, and it drives what is drawn. `carga` holds the `Job`, so that it can be cancelled. They are separate because their lifetimes differ: the job goes on living while its snackbar is on screen, whereas the loading state must end as soon as the fetch does. If I used the job alone, the notice would claim to be loading while the error message was already showing.

Having the job cover the message as well is deliberate. `showSnackbar` suspends until the message goes away, and cancelling its coroutine removes the message. When the user taps another series while an error for the previous one is still visible, `cancelarCarga` clears both. Today two empty series tapped in a row queue two identical messages, one after the other. From now on only the later one remains, which follows from the rule that only the last tap counts.

A second tap on the series that is already loading needs its own rule. Cancelling and restarting would throw away progress and make an impatient user wait longer, so that tap is ignored. I compare both `id` and `fuente`, because the two sources probably assign ids independently and an equal `id` alone does not prove that it is the same series. Once the fetch has ended, `serieCargando` is null again, so tapping the same series after a failure starts a fresh load.

Cancellation needs care at the point where the result arrives. Rethrowing `CancellationException` from the catch would be the usual approach, but a timeout raised inside a fetch is also a `CancellationException`, and it would then end the coroutine silently and leave the notice on screen. Instead I let the catch yield null and call `ensureActive()` right after the `try`. If this job has been cancelled, it stops there. If it has not, the exception counts as an ordinary failure and the user is told.

The same check covers a fetch that does not cooperate with cancellation and returns normally after the user has moved on. Between `ensureActive()` and the writes to `serieCargando` and `serieAbierta` there is no suspension point, and taps are handled on the same main thread, so an abandoned load cannot slip in and clear the notice that belongs to a newer one. This is also why I do not reset `serieCargando` in a `finally` block: a cancelled job would run it late and wipe out the state of its successor.

With null meaning failure and an empty list meaning no episodes, the outcome becomes a three-way `when`. The empty case keeps its present text. The failure case shows "No se pudieron cargar los episodios" with a "Reintentar" action. A snackbar with an action stays until it is dismissed unless a duration is given, so I pass `SnackbarDuration.Long` to keep it from sitting over the tabs forever. When the action is performed, the loop runs once more in the same job, so a retry can be cancelled or replaced just like a first attempt.

For an offline tap, the present lines go from exception to `emptyList()` to the message about no episodes. Under the new lines `eps` is null, the failure message appears, and pressing "Reintentar" sets `serieCargando` again. If the connection is back and the request returns 20 episodes, the player opens with `s.copy(episodios = eps)`, just as a successful first tap would.

For the notice I considered a scrim over the whole `Box`, but that would block the tabs during a fetch the user may not care about any more. Putting it inside `bottomBar` would change `pad` and make the content jump. The `snackbarHost` slot of the `Scaffold` has neither problem, since it floats above the bar and does not take part in the padding. A `Column` there holds the notice and the existing `SnackbarHost`, which stays composed at all times because it is what times out the messages. Using `Snackbar` for the notice gives it the same look as the messages that may follow it.

The series that already carries episodes also has to respect the new rule. It still opens at once with no fetch, but it calls `cancelarCarga` first, otherwise an older load could finish afterwards and replace it in the player. The type of `abrirSerie` stays `(Serie) -> Unit`, so the tabs that receive it need no change. The header comment and the KDoc of `abrirSerie` describe the old behaviour and have to mention the notice, the cancelling and the retry.

A test should use fake sources whose responses it can hold back. It should pin down that tapping A and then B opens only B whichever answer comes first, that a repeated tap on A causes a single request, and that "Cancelar" removes the notice and leaves the player closed even if the answer arrives later. It should also check that an exception and an empty list give different messages, that "Reintentar" asks again, and that a series with episodes opens while another load is pending and is not replaced by it.

@@ -3,9 +3,10 @@
  * drama player drawn on top of them once a series is opened. The selected tab index and the opened
  * series are remembered Compose state. Each of the first three tabs gets the same abrirSerie
  * callback, so any of them can open the player. When a series has no episodes yet, abrirSerie
- * fetches them in a coroutine from one of two sources, then either opens the series or shows a
- * snackbar. Setting the opened series back to null hides the player and shows the tab that was
- * selected before.
+ * fetches them in a coroutine from one of two sources, showing a notice that lets the user cancel.
+ * It then either opens the series or shows a snackbar, which offers a retry if the fetch failed.
+ * Only the last tapped series counts: a new tap cancels the previous load. Setting the opened
+ * series back to null hides the player and shows the tab that was selected before.
  */
 package com.jalrimex.digidrama.ui
 
@@ -13,27 +14,42 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jalrimex.digidrama.DigiDramaApp
 import com.jalrimex.digidrama.data.auth.SesionUsuario
 import com.jalrimex.digidrama.data.catalogo.Serie
@@ -45,6 +61,8 @@
 import com.jalrimex.digidrama.ui.theme.acento
 import com.jalrimex.digidrama.ui.theme.fondo
 import com.jalrimex.digidrama.ui.theme.textoSuave
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Nav inferior. */
@@ -54,6 +72,32 @@
     TabNav("Mi Lista", Icons.AutoMirrored.Filled.List),
     TabNav("Perfil", Icons.Default.Person),
 )
+
+/** Aviso de que se están pidiendo capítulos, con aspecto de snackbar y botón para cancelar. */
+@Composable
+private fun AvisoCargando(onCancelar: () -> Unit) {
+    Snackbar(
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(
+                onClick = onCancelar,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.actionContentColor,
+                ),
+            ) { Text("Cancelar") }
+        },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = SnackbarDefaults.actionContentColor,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(12.dp))
+            Text("Cargando episodios…")
+        }
+    }
+}
 
 /**
  * Shell de navegación:
@@ -77,39 +121,74 @@
     // composition.
     val alcance = rememberCoroutineScope()
 
+    /** La serie cuyos capítulos se están pidiendo, o null si no hay ninguna petición en curso. */
+    var serieCargando by remember { mutableStateOf<Serie?>(null) }
+    // Covers the fetch and the snackbar that may follow it, so cancelling it removes both.
+    var carga by remember { mutableStateOf<Job?>(null) }
+
+    /** Abandona la carga pendiente, si la hay, junto con su aviso. */
+    val cancelarCarga: () -> Unit = {
+        carga?.cancel()
+        carga = null
+        serieCargando = null
+    }
+
     /**
      * Abre una serie en el player. Si la serie llega sin capítulos, se piden
-     * antes de abrir; si no hay ninguno, se avisa con un snackbar.
+     * antes de abrir, con un aviso que permite cancelar; si no hay ninguno, se
+     * avisa con un snackbar, y si la petición falla, se ofrece reintentar.
+     * Solo cuenta la última serie tocada.
      */
     val abrirSerie: (Serie) -> Unit = { s ->
+        val pendiente = serieCargando
         if (s.episodios.isNotEmpty()) {
             // A series that already has episodes opens at once, with no fetch.
+            cancelarCarga()
             serieAbierta = s
-        } else {
-            alcance.launch {
-                val eps = try {
-                    // Only the exact value "reelshort" goes to reelShort. Any other fuente value,
-                    // including an empty one, goes to catalogo.
-                    if (s.fuente == "reelshort") {
-                        contenedor.reelShort.capitulos(s.id)
-                    } else {
-                        contenedor.catalogo.episodiosDeSerie(s.id)
+        } else if (pendiente == null || pendiente.id != s.id || pendiente.fuente != s.fuente) {
+            // A repeated tap on the series being loaded never gets here, so its fetch goes on.
+            cancelarCarga()
+            serieCargando = s
+            carga = alcance.launch {
+                do {
+                    // Set again here because a retry starts with the notice hidden.
+                    serieCargando = s
+                    val eps = try {
+                        // Only the exact value "reelshort" goes to reelShort. Any other fuente
+                        // value, including an empty one, goes to catalogo.
+                        if (s.fuente == "reelshort") {
+                            contenedor.reelShort.capitulos(s.id)
+                        } else {
+                            contenedor.catalogo.episodiosDeSerie(s.id)
+                        }
+                    } catch (_: Throwable) {
+                        // null means that the fetch failed, unlike an empty list.
+                        null
                     }
-                } catch (_: Throwable) {
-                    // A failure in either fetch becomes an empty list, so the user sees the same
-                    // snackbar as for a series with no episodes.
-                    emptyList()
-                }
-
-                if (eps.isEmpty()) {
+                    // A cancelled load stops here, before it can touch the state of a newer one.
+                    ensureActive()
+                    serieCargando = null
+
                     // showSnackbar suspends until the message is dismissed or times out, which is
                     // why it runs inside the launched coroutine.
-                    snackbar.showSnackbar("Esta serie no tiene episodios disponibles")
-                } else {
-                    // copy keeps every other field of the tapped series, so on this path the
-                    // player always gets a non-empty episode list.
-                    serieAbierta = s.copy(episodios = eps)
-                }
+                    val reintentar = when {
+                        eps == null -> snackbar.showSnackbar(
+                            message = "No se pudieron cargar los episodios",
+                            actionLabel = "Reintentar",
+                            duration = SnackbarDuration.Long,
+                        ) == SnackbarResult.ActionPerformed
+                        eps.isEmpty() -> {
+                            snackbar.showSnackbar("Esta serie no tiene episodios disponibles")
+                            false
+                        }
+                        else -> {
+                            // copy keeps every other field of the tapped series, so on this path
+                            // the player always gets a non-empty episode list.
+                            serieAbierta = s.copy(episodios = eps)
+                            false
+                        }
+                    }
+                } while (reintentar)
             }
         }
     }
@@ -139,7 +218,14 @@
                     }
                 }
             },
-            snackbarHost = { SnackbarHost(snackbar) },
+            snackbarHost = {
+                // This slot floats above the bottom bar and does not change pad, so the content
+                // stays still while the notice comes and goes.
+                Column {
+                    if (serieCargando != null) AvisoCargando(cancelarCarga)
+                    SnackbarHost(snackbar)
+                }
+            },
         ) { pad ->
             when (tabActual) {
                 // pad is passed on so the content is not drawn under the bottom bar.
